The completion handler for the account operations is one long run of separate if-blocks, one for each action tag. Each request's rules are spread out: its tag string sits in a constant at the top, the status it treats as success sits deep in the handler, and what the success callback carries is chosen inline. Adding or checking an operation means lining up several distant places by hand. Each operation's rules should be declared together in one spot, and the handler should apply them the same way for every request. Callers must notice no difference in callbacks, statuses or payloads.

Today every request in this service gets its identity from a private string constant, such as ACTION_CHANGE_PASSWORD or ACTION_SAVE_GCM_REG_ID. The public method passes that constant to the inherited put, get, post or delete. When the task finishes, taskCompletedAction compares the returned tag against each constant in turn. Every matching block has the same shape: test the status, then call onSuccess with something or call onFailed with the status and raw body. The only things that vary are the expected status, the extra body check for mobile verification, and whether the success payload is null, a parsed profile or a parsed device id.

The cause of the awkwardness is that these three facts about each request live far apart. To learn that deleting a registration id needs 204 No Content, I have to find the fifth block in a chain of seven. To learn that saving one delivers a device-id-only UserDetailVo, I have to read another block. The comment at the top of the handler already admits the blocks are separate ifs that only work because the tags differ. Nothing in the structure enforces that, and nothing stops a new action from forgetting its else branch.

I want one private enum, UserAction. Each entry carries its tag string, the status that counts as success, a flag that says whether a non-blank body is also required, and a result kind. A small second enum, ResultKind, names the three kinds of success payload: NONE, PROFILE and DEVICE_ID. The seven entries carry exactly the tag strings the constants hold now, so anything the base class does with the tag sees the same values.

With that table in place, taskCompletedAction shrinks to three steps. It looks up the entry for the tag and returns quietly if none matches. It asks the entry whether the status and body count as success. Then it either hands onSuccess the payload built for the entry's result kind, or hands onFailed the status and raw body. A private helper, buildSuccessResult, switches on the result kind. It calls conventJsonToObject for PROFILE, calls conventJsonToDevID for DEVICE_ID, and returns null otherwise.

I also considered keeping the string constants and rewriting the handler as an else-if chain or a switch on the tag string. That removes the double-matching worry, but it still keeps each request's success rule away from its tag. A map from tag to expected status would need a second map for payloads and a special case for the body check. The enum keeps everything about a request in one declaration and costs only a lookup over seven values.

The public methods change only in what they pass as the tag. changePassword passes UserAction.CHANGE_PASSWORD.getTag() instead of ACTION_CHANGE_PASSWORD, and so on for viewProfile, changeProfile, saveGcmRegID, deleteGcmRegID, resendVerifyCode and verifyMoble. The URLs, the HTTP verbs, the parameter lists and the loading-dialog flags all stay exactly as they are. TYPE_USER_DEVICE_GCM stays a plain constant, because it is a value sent to the server, not a tag.

The body check needs care. The verify-mobile block today succeeds only when statusCode == HttpStatus.SC_OK and StringHelper.isBlank(responseEntity) is false. In the enum, isSuccess first rejects any status that differs from the entry's success status. It then returns true when requiresBody is false, and otherwise returns the negation of isBlank. Only VERIFY_MOBILE sets the flag, so for every other entry a blank body with the right status still succeeds, just as their blocks do today.

Take a save-registration reply with status 201 and body {"user_device_id":"42"}. Today the SAVE_GCM_REG_ID block sees SC_CREATED and calls onSuccess with conventJsonToDevID of that body, a UserDetailVo whose device id is "42". Under the new handler, fromTag returns SAVE_GCM_REG_ID, isSuccess compares 201 against SC_CREATED and returns true, and buildSuccessResult picks DEVICE_ID. The call is conventJsonToDevID on the same body, with the same result.

Now take a verify-mobile reply with status 200 and an empty body. Today the block's condition fails because the body is blank, so onFailed(200, "") is called. Under the new handler, VERIFY_MOBILE matches, the status equals SC_OK, requiresBody is true, and isBlank is true, so isSuccess returns false. The handler calls onFailed(200, "") as well. A delete reply with status 200 is likewise still a failure, because DELETE_GCM_REG_ID's success status is SC_NO_CONTENT.

For edge cases, a null or unknown tag today matches none of the seven equals checks, so no callback fires. fromTag calls action.tag.equals(actionTag), which returns false for null, so it returns null and the handler returns before touching the listener. That is the same silence. Malformed JSON on a 200 profile reply still reaches onSuccess as null, because buildSuccessResult returns whatever conventJsonToObject returns. I keep that note on the PROFILE case so it stays attached to the behaviour.

The comments that sat inside the old blocks move onto the enum entries they describe. These are the null payload for a password change, the 201 and device-id-only payload for saving a registration id, the 204 rule for deletion, and the non-blank requirement for verification. The comment that once explained the separate ifs goes away with them, since nothing it described remains. The file header still holds, because the handler still matches the tag, checks that action's expected status and reports a parsed UserDetailVo, null or the failure.

The nested enums need nothing new from outside. HttpStatus constants are compile-time ints and can appear in the entry declarations. StringHelper is already imported and is reachable from a nested type. UserAction refers to ResultKind, which is declared just after it, and Java allows that for member types. No import has to change.

Callers that construct the service and call changeProfile, changePassword, viewProfile, saveGcmRegID or deleteGcmRegID keep the same signatures. Their listeners receive the same calls, so ChangePasswordActivity, ProfileActivity, SignInHelper and GCMServiceHelper are unaffected. The base class probably only threads the tag through to OAuthServiceTask and back, so identical strings keep that round trip unchanged.

A test should drive taskCompletedAction with each of the seven tags, each with a success status and a near-miss status, and confirm which listener method fires and with what argument. It should pin the tricky cases: delete with 200 fails, verify with 200 and a blank body fails, save with 200 fails, and view profile with 200 and invalid JSON succeeds with null. It should also pin that an unknown tag produces no callback at all.

@@ -28,16 +28,94 @@
 public class OAuthUserService extends UserService
 {
     /**
-     * Each tag is a distinct string, so taskCompletedAction can tell which request a result
-     * belongs to.
+     * Every request this service sends. Each entry holds the tag that taskCompletedAction uses to
+     * tell which request a result belongs to, the status that counts as success for it, whether a
+     * non-blank body is also needed, and what the success callback carries. Each tag is a distinct
+     * string, so at most one entry matches a result.
      */
-    private static final String ACTION_CHANGE_PASSWORD  = "change password";
-    private static final String ACTION_VIEW_PROFILE     = "view profile";
-    private static final String ACTION_CHANGE_PROFILE   = "change profile";
-    private static final String ACTION_SAVE_GCM_REG_ID  = "save gcm reg id";
-    private static final String ACTION_DELETE_GCM_REG_ID= "delete gcm reg id";
-    private static final String ACTION_VERIFY_MOBILE    = "verify mobile";
-    private static final String ACTION_RESEND_VERIFY_CODE="resend verify code";
+    private enum UserAction
+    {
+        // A password change reports success with a null payload, so listeners must not expect a
+        // body.
+        CHANGE_PASSWORD     ("change password",     HttpStatus.SC_OK,           false,  ResultKind.NONE),
+        VIEW_PROFILE        ("view profile",        HttpStatus.SC_OK,           false,  ResultKind.PROFILE),
+        CHANGE_PROFILE      ("change profile",      HttpStatus.SC_OK,           false,  ResultKind.PROFILE),
+        // Success needs 201 Created, and it delivers a UserDetailVo that holds only the device id.
+        SAVE_GCM_REG_ID     ("save gcm reg id",     HttpStatus.SC_CREATED,      false,  ResultKind.DEVICE_ID),
+        // Deletion expects 204 No Content; any other status, including 200, is reported as a
+        // failure.
+        DELETE_GCM_REG_ID   ("delete gcm reg id",   HttpStatus.SC_NO_CONTENT,   false,  ResultKind.NONE),
+        // Verification needs both a 200 and a non-blank body; an empty 200 reply counts as a
+        // failure.
+        VERIFY_MOBILE       ("verify mobile",       HttpStatus.SC_OK,           true,   ResultKind.NONE),
+        RESEND_VERIFY_CODE  ("resend verify code",  HttpStatus.SC_CREATED,      false,  ResultKind.NONE);
+
+        private final String     tag;
+        private final int        successStatus;
+        private final boolean    requiresBody;
+        private final ResultKind resultKind;
+
+        UserAction(String tag, int successStatus, boolean requiresBody, ResultKind resultKind)
+        {
+            this.tag            = tag;
+            this.successStatus  = successStatus;
+            this.requiresBody   = requiresBody;
+            this.resultKind     = resultKind;
+        }
+
+        String getTag()
+        {
+            return tag;
+        }
+
+        ResultKind getResultKind()
+        {
+            return resultKind;
+        }
+
+        /**
+         * The status must equal this action's success status; an action that requires a body
+         * also needs a non-blank response.
+         */
+        boolean isSuccess(int statusCode, String responseEntity)
+        {
+            if(statusCode != successStatus)
+            {
+                return false;
+            }
+
+            return !requiresBody || !StringHelper.isBlank(responseEntity);
+        }
+
+        /**
+         * Returns the action whose tag equals actionTag, or null when none does (including a
+         * null tag).
+         */
+        static UserAction fromTag(String actionTag)
+        {
+            for(UserAction action : values())
+            {
+                if(action.tag.equals(actionTag))
+                {
+                    return action;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * What onSuccess receives: null, a parsed profile, or a UserDetailVo holding only the device
+     * id.
+     */
+    private enum ResultKind
+    {
+        NONE,
+        PROFILE,
+        DEVICE_ID
+    }
+
     /**
      * Sent as the "type" field when saving a registration id, and also formatted into the delete
      * URL.
@@ -54,7 +132,7 @@
     public void changePassword(String oldPassword, String newPassword)
     {
         put(getApiEndPointUrl(urlProperties.get("urlEPChangePassword").toString()),
-                ACTION_CHANGE_PASSWORD,
+                UserAction.CHANGE_PASSWORD.getTag(),
                 conventChangePasswordToParam(oldPassword, newPassword));
     }
 
@@ -75,7 +153,7 @@
     public void viewProfile(boolean showLoadingDialog)
     {
         get(getApiEndPointUrl(urlProperties.get("urlEPProfile").toString()),
-                ACTION_VIEW_PROFILE,
+                UserAction.VIEW_PROFILE.getTag(),
                 showLoadingDialog);
     }
 
@@ -92,7 +170,7 @@
     public void changeProfile(UserDetailVo userDetailVo)
     {
         put(getApiEndPointUrl(urlProperties.get("urlEPProfile").toString()),
-                ACTION_CHANGE_PROFILE,
+                UserAction.CHANGE_PROFILE.getTag(),
                 conventChangeProfileToParam(userDetailVo));
     }
 
@@ -117,7 +195,7 @@
         // Saved without a loading dialog. The helper takes IMEI first and regID second, the
         // reverse of this method's parameter order.
         post(getApiEndPointUrl(urlProperties.get("urlEPGcmRegID").toString()),
-                ACTION_SAVE_GCM_REG_ID,
+                UserAction.SAVE_GCM_REG_ID.getTag(),
                 conventRegIDToParam(IMEI, regID), false);
     }
 
@@ -138,7 +216,7 @@
         // its second the IMEI. For example, a pattern "/devices/%s/%s" gives
         // "/devices/gcm-registration-id/" followed by the IMEI.
         delete(String.format(getApiEndPointUrl(urlProperties.get("urlEPGcmDelID").toString()),TYPE_USER_DEVICE_GCM, IMEI),
-                ACTION_DELETE_GCM_REG_ID);
+                UserAction.DELETE_GCM_REG_ID.getTag());
     }
 
 //-------------------------------------ResendVerifyCode-------------------------------
@@ -148,7 +226,7 @@
         // A POST with no parameters to the same urlEPVerifyMobile path that verifyMoble sends a
         // PUT to.
         post(getApiEndPointUrl(urlProperties.get("urlEPVerifyMobile").toString()),
-        ACTION_RESEND_VERIFY_CODE,
+        UserAction.RESEND_VERIFY_CODE.getTag(),
         null);
     }
 
@@ -159,7 +237,7 @@
         // The code is added as one more path segment after a slash, so code 1234 gives the verify
         // path followed by "/1234"; it is not encoded.
         put(getApiEndPointUrl(urlProperties.get("urlEPVerifyMobile").toString()) + "/" + code,
-                ACTION_VERIFY_MOBILE,
+                UserAction.VERIFY_MOBILE.getTag(),
                 null);
     }
 
@@ -181,105 +259,40 @@
     @Override
     protected void taskCompletedAction(int statusCode,String responseEntity,String actionTag, Date responseDateTime)
     {
-        // The tag checks are separate ifs rather than else-if, but the tags are all different, so
-        // at most one branch runs for a result.
-        if(ACTION_CHANGE_PASSWORD.equals(actionTag))
-        {
-            if(statusCode == HttpStatus.SC_OK)
-            {
-                // A password change reports success with a null payload, so listeners must not
-                // expect a body.
-                userServiceCallBackListener.onSuccess(null);
-            }
-            else
-            {
-                userServiceCallBackListener.onFailed(statusCode, responseEntity);
-            }
-        }
-
-        if(ACTION_VIEW_PROFILE.equals(actionTag))
-        {
-            if(statusCode == HttpStatus.SC_OK)
-            {
+        UserAction action = UserAction.fromTag(actionTag);
+
+        // A tag that matches no action gets no callback at all.
+        if(action == null)
+        {
+            return;
+        }
+
+        if(action.isSuccess(statusCode, responseEntity))
+        {
+            userServiceCallBackListener.onSuccess(buildSuccessResult(action, responseEntity));
+        }
+        else
+        {
+            userServiceCallBackListener.onFailed(statusCode, responseEntity);
+        }
+    }
+
+//--------------------------------------Convert Json to Object----------------------------------
+
+    private UserDetailVo buildSuccessResult(UserAction action, String responseEntity)
+    {
+        switch(action.getResultKind())
+        {
+            case PROFILE:
                 // conventJsonToObject returns null for malformed JSON, so onSuccess can receive
-                // null even after a 200.
-                userServiceCallBackListener.onSuccess(conventJsonToObject(responseEntity));
-
-            }
-            else
-            {
-                userServiceCallBackListener.onFailed(statusCode, responseEntity);
-            }
-        }
-
-        if(ACTION_CHANGE_PROFILE.equals(actionTag))
-        {
-            if(statusCode == HttpStatus.SC_OK)
-            {
-                userServiceCallBackListener.onSuccess(conventJsonToObject(responseEntity));
-            }
-            else
-            {
-                userServiceCallBackListener.onFailed(statusCode, responseEntity);
-            }
-        }
-
-        if(ACTION_SAVE_GCM_REG_ID.equals(actionTag))
-        {
-            if (statusCode == HttpStatus.SC_CREATED)
-            {
-                // Success needs 201 Created, and it delivers a UserDetailVo that holds only the
-                // device id.
-                userServiceCallBackListener.onSuccess(conventJsonToDevID(responseEntity));
-            }
-            else
-            {
-                userServiceCallBackListener.onFailed(statusCode, responseEntity);
-            }
-        }
-
-        if(ACTION_DELETE_GCM_REG_ID.equals(actionTag))
-        {
-            // Deletion expects 204 No Content; any other status, including 200, is reported as a
-            // failure.
-            if (statusCode == HttpStatus.SC_NO_CONTENT)
-            {
-                userServiceCallBackListener.onSuccess(null);
-            }
-            else
-            {
-                userServiceCallBackListener.onFailed(statusCode, responseEntity);
-            }
-        }
-
-        if(ACTION_RESEND_VERIFY_CODE.equals(actionTag))
-        {
-            if(statusCode == HttpStatus.SC_CREATED)
-            {
-                userServiceCallBackListener.onSuccess(null);
-            }
-            else
-            {
-                userServiceCallBackListener.onFailed(statusCode, responseEntity);
-            }
-        }
-
-        if(ACTION_VERIFY_MOBILE.equals(actionTag))
-        {
-            // Verification needs both a 200 and a non-blank body; an empty 200 reply counts as a
-            // failure.
-            if(statusCode == HttpStatus.SC_OK && !StringHelper.isBlank(responseEntity))
-            {
-                userServiceCallBackListener.onSuccess(null);
-            }
-            else
-            {
-                userServiceCallBackListener.onFailed(statusCode, responseEntity);
-            }
-        }
-    }
-
-//--------------------------------------Convert Json to Object----------------------------------
+                // null even after a success status.
+                return conventJsonToObject(responseEntity);
+            case DEVICE_ID:
+                return conventJsonToDevID(responseEntity);
+            default:
+                return null;
+        }
+    }
 
     private UserDetailVo conventJsonToObject(String jsonString)
     {
